Parsing a bootloader response breaks on input that is only slightly untidy. A line that still ends with a carriage return or newline, or has spaces around a field, can make a valid ERR response fail and can leave stray characters in the last value of an OK response. An ERR response whose error code is not a number escapes as a raw NumberFormatException instead of the DeviceAPIException callers are written to handle. Responses should be read tolerantly: padding and line terminators ignored. Every malformed response, including a non-numeric error code, should be reported as a DeviceAPIException that quotes the input.

Today fromString splits the raw string on commas and uses the pieces exactly as they come. The status and command go through BSLRespStatus.forValue and PipetmanCommand.forValue. For an ERR response the third piece goes straight into Integer.parseInt. For an OK response the pieces from the third onward are copied into the values array. Nothing removes whitespace. A comment beside the ERR branch says outright that a non-numeric code raises a NumberFormatException that is not wrapped.

These lines come from a USB device, and the USB pipette API passes each one into fromString. Whether the line terminator is always removed before that call still has to be checked. If it is not, the effects are concrete. "ERR,Z3P,5\r\n" splits into "ERR", "Z3P" and "5\r\n", and parseInt throws NumberFormatException on the last one. A good error report therefore turns into an unchecked exception the caller does not expect. "OK,Z3,1,2\n" parses, but the values come out as "1" and "2\n", so the caller has to clean up the last value itself. Padding such as "OK, Z3" fails with "command of the response ... is invalid", even though the command is fine.

I want one place that turns the raw line into clean fields and one place that turns the error-code field into a BSLErrorCode. A private splitFields helper trims the whole string, splits on commas, and trims each field. A private parseErrorCode helper calls parseInt and catches NumberFormatException. It rethrows a DeviceAPIException whose message names both the bad field and the full response, like the other failure messages. The file's header already says every failure becomes a DeviceAPIException that quotes the input. With this change that statement becomes fully true, and the ERR-branch comment that says otherwise gets rewritten.

I could trim only ps[0], ps[1] and ps[2] where they are used. But the values array for OK responses would still carry stray characters, and the same trim would end up in several spots. Normalising in one helper keeps the existing validation order untouched: field count, status, command, then error code. I also don't want to chain the NumberFormatException with initCause. I only know that DeviceAPIException has a String constructor, and initCause throws if the constructor has already set a cause. The message alone carries the offending text.

One edge case needs care. The existing comment promises that split drops trailing empty strings, so "OK,X," gives two fields and no values. Trimming each field after splitting could break that: "OK,X, ," would leave a trailing field that is blank before trimming and empty after. So the helper also drops trailing empty fields after trimming, and the promise now covers whitespace-only trailing fields too. An empty input still yields no fields and fails the ps.length < 2 check with the same message as before. Empty fields in the middle are kept, so "OK,,Z3" still fails on the command check.

Nothing changes for callers that already pass clean lines. "OK,Z3,1,2" still gives the values 1 and 2. "OK,Z3Q" still has null data. "ERR,Z3P,5" still gives error code 5, and each malformed example still fails where it failed before. With the new lines, "ERR,Z3P,5\r\n" gives status ERR, command Z3P and code 5. "ERR,Z3P,x" now throws a DeviceAPIException with the message "error code (x) of the response (ERR,Z3P,x) is not a number" instead of a NumberFormatException. The messages still quote pHexaString exactly as received, terminator included, so the log shows what actually came off the wire.

Tests should pin several cases. A CRLF-terminated ERR line should parse to its code. An OK line with padding and a trailing newline should give clean values. "OK,Z3, ," should still give null data. A non-numeric error code should now come out as a DeviceAPIException rather than a NumberFormatException. The existing cases in the builder tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a bootloader response line of the form "status,command[,field...]" into a BSLResp.
  * Validation runs in order: field count, status, command, then the error code for ERR responses.
- * Each failure becomes a DeviceAPIException that quotes the input.
+ * Each failure, including a non-numeric error code, becomes a DeviceAPIException that quotes the input.
+ * Whitespace and line terminators around the response and around each field are ignored.
  */
 package com.ralmevio.velnotia.device.internal.tools.builder;
 
@@ -28,8 +29,9 @@
    */
   public static BSLResp fromString(final String pHexaString) throws DeviceAPIException {
     LOGGER.info("building BSLResp from {}", pHexaString);
-    // split drops trailing empty strings, so "OK,X," yields only two fields and no values.
-    String[] ps = pHexaString.split(",");
+    // Fields are trimmed and trailing empty fields are dropped, so "OK,X," or "OK,X, \r\n" yields
+    // only two fields and no values.
+    String[] ps = splitFields(pHexaString);
     if(ps.length < 2) {
         throw new DeviceAPIException(String.format("impossible to build a valid response from (%s)", pHexaString));
     }
@@ -42,13 +44,13 @@
         throw new DeviceAPIException(String.format("command of the response (%s) is invalid", pHexaString));
     }
     BSLErrorCode bslErrorCode = null;
-    // An ERR response needs a third field, read as a decimal integer. A non-numeric code raises
-    // NumberFormatException, which is not wrapped in DeviceAPIException.
+    // An ERR response needs a third field, read as a decimal integer. A non-numeric code is reported
+    // as a DeviceAPIException.
     if (BSLRespStatus.ERR == bslRespStatus) {
         if (ps.length < 3) {
             throw new DeviceAPIException(String.format("missing the error code in the response (%s)", pHexaString));
         } else {
-            bslErrorCode = BSLErrorCode.forValue(Integer.parseInt(ps[2]));
+            bslErrorCode = parseErrorCode(ps[2], pHexaString);
         }
     }
     String[] values = null;
@@ -60,4 +62,36 @@
     return new BSLResp(bslRespStatus, pipetmanCommand, bslErrorCode, values);
   }
 
+  /**
+   * Découpe la réponse en champs séparés par des virgules, sans les espaces ni les fins de ligne
+   * @param pResponse la réponse brute
+   * @return les champs nettoyés, sans champ vide en fin de tableau
+   */
+  private static String[] splitFields(final String pResponse) {
+    String[] fields = pResponse.trim().split(",");
+    int count = fields.length;
+    for (int i = 0; i < count; i++) {
+        fields[i] = fields[i].trim();
+    }
+    while (count > 0 && fields[count - 1].isEmpty()) {
+        count--;
+    }
+    return Arrays.copyOf(fields, count);
+  }
+
+  /**
+   * Lit le code d'erreur décimal d'une réponse ERR
+   * @param pField le champ contenant le code d'erreur
+   * @param pResponse la réponse complète, citée en cas d'erreur
+   * @return le {@link BSLErrorCode} correspondant
+   * @throws DeviceAPIException si le champ n'est pas un nombre
+   */
+  private static BSLErrorCode parseErrorCode(final String pField, final String pResponse) throws DeviceAPIException {
+    try {
+        return BSLErrorCode.forValue(Integer.parseInt(pField));
+    } catch (NumberFormatException e) {
+        throw new DeviceAPIException(String.format("error code (%s) of the response (%s) is not a number", pField, pResponse));
+    }
+  }
+
 }
